Screens are sometimes stacked, with one screen taking another screen as its primary definition to hide a further set of attributes. Today every read through the outer screen is forwarded through each screen underneath it in turn. Rendering code probably calls these getters for every attribute on every pass, so the cost of each call grows with the number of stacked screens. Reads through a stack of plain screens should cost the same as reads through a single screen. Counts, names, types, order and exceptions must not change.

Each getter in this class other than `getAttributesCount()` does one thing: it looks up `_primaryIndices[i]` and forwards the call to `_primaryAttrs` with the mapped index. That is cheap when `_primaryAttrs` is a concrete definition. When the constructor is handed another `PPRAttrDefScreen` as `primaryAttrs`, the field holds that screen. A call to `getAttributeName(i)` then makes the outer lookup, calls the inner screen, repeats its own lookup there and only then reaches the real source. With three stacked screens, every name, type, operator or authorized-values read takes three virtual calls and three array loads. These getters sit in the loops that probably draw criteria forms, so that repeated cost is paid on every access.

The stacking can be undone once, at construction time. The inner screen already holds everything needed: its own `_primaryAttrs` and its own `_primaryIndices`. Position j in the inner screen means index `innerIndices[j]` in the inner source. So the outer screen can keep the inner source as its `_primaryAttrs` and store `innerIndices[j]` wherever it would have stored j. After that, every getter is a single delegation, and the getters themselves need no change. Because each plain screen built this way is already flat, a plain screen built on top of it stays flat too, so the depth never grows.

I looked at two other options. One is to unwrap the chain inside each getter, but that pays the cost on every call, which is the cost I want to remove. The other is to compose lazily on first access, but that adds state and a check to a path that should stay trivial. The constructor already loops over the whole primary definition, so one more array read per kept position costs almost nothing there.

The collapse has to be limited to the exact class. If `primaryAttrs` is a subclass of `PPRAttrDefScreen`, it may override a getter, and skipping it would skip that override. So I require `primaryAttrs.getClass() == PPRAttrDefScreen.class`. There is also a check in the other direction. `_primaryAttrs` is protected, and a subclass probably expects it to hold whatever it passed to `super`. So I also require that the screen being built is itself exactly `PPRAttrDefScreen`. The `instanceof` test also handles a null `primaryAttrs`, which falls through to the plain assignment. The next statement, `primaryAttrs.getAttributesCount()`, then throws `NullPointerException` exactly as it does now.

The construction logic stays as it is. Names are still read through `primaryAttrs`, which is the inner screen, so the duplicate rule is unchanged: the Hashtable is keyed by internal name, so only the last index of a repeated name survives. A null internal name still throws from `Hashtable.put`, and a null `secondaryAttrs` still removes nothing. The flags in `primaryBool` are still indexed by position in `primaryAttrs`. Only the value written into `_primaryIndices` changes, from j to `innerIndices[j]` when there is an inner screen. `innerIndices` has exactly as many entries as the inner screen reports from `getAttributesCount()`, which is `primaryBool.length`, so `innerIndices[j]` is always in range. The composed array is still filled in ascending j order, and the inner indices are themselves ascending, so the original source order is preserved.

An example with a source of A,B,C,D,E. An inner screen that hides B has `_primaryIndices` {0,2,3,4}. An outer screen over it that hides D keeps inner positions 0, 1 and 3. Today the outer array is {0,1,3} over the inner screen, so `getAttributeName(2)` calls the inner screen with 3, which calls the source with 4, giving E in two hops. With composition the outer array is {0,2,4} over the source directly, and `getAttributeName(2)` reaches E in one hop. `getAttributesCount()` is 3 in both cases.

Out-of-range behaviour is also unchanged. An index outside 0 to count-1 still fails on the outer `_primaryIndices[i]` with `ArrayIndexOutOfBoundsException` before anything is delegated, which is the behaviour the existing comment in `getAttributeName` describes. A valid outer index always maps to a valid source index, because every composed value came from the inner array.

The outer array shares no storage with the inner one. `innerIndices` is only read, and the inner screen is left untouched, so callers that still hold the inner screen see the same results as before.

Several comments have to change. The class description should say that plain screens collapse. The note on `_primaryIndices` should say the indices point into `_primaryAttrs`, which may now be the inner source. `_primaryAttrs` needs a short description of what it holds. The worked example near the end of the constructor stays true for a non-screen primary, and I extend it to explain the substitution.

A test should pin down several things. A screen stacked on a screen gives the same sequence of internal names, types and names as the two screens applied by hand, for example the A–E case above giving A, C, E. Duplicate names in the source still keep only their last occurrence through the stack. Reading one past the count still throws `ArrayIndexOutOfBoundsException`. The existing checks, a screen over a plain definition and a screen with a null secondary reporting 8, must give what they give today, since neither involves an inner screen.

@@ -10,17 +10,25 @@
 /**
  * Exposes only the attributes of primaryAttrs whose internal name is absent from secondaryAttrs,
  * keeping primary order. Every getter maps its index through _primaryIndices before delegating.
+ * <BR>When primaryAttrs is itself a plain PPRAttrDefScreen, the new screen reads straight from that
+ * screen's own source through composed indices, so a getter costs a single delegation however many
+ * screens were stacked to build it.
  */
 public class PPRAttrDefScreen implements PPRAttributesDefinitionIF {
 
 	/**
 	 * _primaryAttrs moins _secondaryAttrs
+	 * <BR>Indices into _primaryAttrs, which is the source of a collapsed inner screen when there is one.
 	 */
 	protected int[] _primaryIndices = null;
 
 	//
 	// fields
 	//
+	/**
+	 * Definition the getters delegate to: the primaryAttrs given to the constructor, or the source
+	 * of primaryAttrs when that is a plain PPRAttrDefScreen and this screen is plain too.
+	 */
 	protected PPRAttributesDefinitionIF _primaryAttrs = null;
 
 	/**
@@ -28,7 +36,20 @@
 	 */
 	public PPRAttrDefScreen(PPRAttributesDefinitionIF primaryAttrs,
 	                        PPRAttributesDefinitionIF secondaryAttrs) {
-		_primaryAttrs = primaryAttrs;
+		// Stacked plain screens are collapsed here, once, rather than on every getter call: a plain
+		// screen over a plain screen keeps the inner screen's source and composes the inner
+		// indices below. Subclasses on either side are left alone, since they may override the
+		// getters or rely on _primaryAttrs holding what they passed in.
+		int[] innerIndices = null;
+		if (getClass() == PPRAttrDefScreen.class
+		    && primaryAttrs instanceof PPRAttrDefScreen
+		    && primaryAttrs.getClass() == PPRAttrDefScreen.class) {
+			PPRAttrDefScreen inner = (PPRAttrDefScreen) primaryAttrs;
+			innerIndices = inner._primaryIndices;
+			_primaryAttrs = inner._primaryAttrs;
+		} else {
+			_primaryAttrs = primaryAttrs;
+		}
 
 		// Keyed by internal name. If primaryAttrs repeats a name, only the last index of that name
 		// survives. A null internal name makes Hashtable.put throw NullPointerException.
@@ -53,11 +74,12 @@
 		}
 
 		// Example: primary A,B,C,D minus secondary B,D gives _primaryIndices {0,2}, so
-		// getAttributeName(1) returns primary's C.
+		// getAttributeName(1) returns primary's C. When primary is a collapsed screen, each kept
+		// position j is replaced by innerIndices[j], its index in the inner screen's source.
 		_primaryIndices = new int[primary.size()];
 		int i=0;
 		for (int j=0 ; j<primaryBool.length ; j++) {
-			if (primaryBool[j]) _primaryIndices[i++] = j;
+			if (primaryBool[j]) _primaryIndices[i++] = innerIndices == null ? j : innerIndices[j];
 		}
 	}
 
